When handling a group-chat room response fails with an exception, the task that requested it never finishes. The response is processed on its own thread. The thread that issued the request is only woken at the very end of that processing. So a runtime failure part-way through, such as a missing profile or an unexpected response shape, leaves the requesting thread waiting forever, and probably everything queued behind it on the serial executor too. The waiting thread must always be released once a response has been dealt with. A room whose handling failed should stay pending for a later run rather than being dropped.

Today `run` holds `mLockObject` and, for each pending id, calls `rest.getMUC` and then `mLockObject.wait()`. The success callback starts a new thread that reads the `data` object, writes members, contacts and chat rows, and removes the id from `mArray`. Only as its very last statement does that thread take the lock and call `notify`. The null-data branch notifies and returns, and `responseError` notifies. Nothing else wakes the waiting thread.

The weakness is the path in between. The body of the response thread calls many things that can throw at runtime. The cast `(JSONObject)response` can throw a ClassCastException. `getAccount().getUser_id()`, `getProfile(owner).getDisplayName()` and the content-resolver inserts and updates can each throw as well. If any of them throws, the anonymous thread dies before reaching its `synchronized (mLockObject)` block, and the `wait()` in `run` is never answered. The `run` that waits is not interruptible by anyone here. The task is also run synchronously through the overridden `start`, and callers hand it to `SerialExecutor` with both `execute` and `putInFronToQueue`, so a single bad room response probably stalls every later task in that queue.

Take a concrete case. The pending list is empty and the constructor gets id "room1". The response has data with owner "12", and profile "12" probably does not exist locally because the owner is not passed through `ensureContactForGroup`. The current lines insert the chat row, then hit a NullPointerException on `getDisplayName()`. The response thread ends, `run` stays parked on `wait()` indefinitely, and the preference is never rewritten. With the fix, the same exception is caught and printed, and the lock is notified. `run` then finds "room1" still in `mArray`, because the removal comes after the failing line, and serializes it back into `setMucRequestPendingToSend` for the next run. A normal response for "room1" behaves exactly as before: the rows are written, both forms of the id are removed, and one notify wakes `run`.

I want the notification guaranteed no matter how the handling ends. The cleanest way, without re-indenting the whole handler, is to move the existing body into a private method on the same anonymous Runnable. Its `run` then becomes a try that calls the method, a catch of RuntimeException that prints the stack trace in the file's existing `e.printStackTrace()` style, and a finally that takes `mLockObject` and calls `notify`. The finally also covers Errors, which are not caught but still release the waiter.

Because the finally now notifies, the notify inside the null-data branch and the one at the end of the body must go. Leaving either one in place would produce two notifies for one response. The second could land after `run` has already issued the next request and started waiting again, and it would wake `run` before that next response was handled. That would pair responses with the wrong requests and could persist ids prematurely. So the null-data branch becomes a plain return. Its comment changes to say that the wake-up now comes from the caller of the method. The comment on the request loop changes too, saying the wake-up happens whether handling succeeds or fails.

I considered putting a timeout on `mLockObject.wait()` instead. It would also unblock `run`, but it guesses a duration. It would also let a slow but healthy response arrive after `run` had moved on, which brings back the mismatched-notify problem. Fixing the source, a handler that can exit without notifying, is more precise. `responseError` already notifies correctly, so it stays as it is.

Some edge cases. A failure after `ChatsHelper.insert` leaves a partially created chat. On retry, `existsChatForUser` is true, so the advice messages are not recreated. That matches how the code already treats existing rooms, so I leave it. Ids that fail repeatedly are retried on each run, just as ids whose request failed are today. The removal from `mArray` still happens on the response thread before the lock is taken. Visibility to `run` is still ensured by the release in the finally and the reacquire on wake-up.

A test should feed the listener a response whose handling throws, for example a data object whose owner has no profile, and assert that `run` returns. It should also assert that the id is written back to the pending preference. A second test should check that a successful response still clears the preference when it was the only id. A third should check that a data-less response leaves the id pending without hanging.

@@ -91,16 +91,32 @@
 					
 					@Override
 					public void run() {
-						JSONObject members=((JSONObject)response).optJSONObject("data");
-						
-						// A response without data leaves the id pending and just wakes the waiting
-						// thread.
-						if (members==null)
+						// The waiting thread is woken however handling ends, so a failure here
+						// cannot block it; an id whose handling failed stays pending.
+						try
+						{
+							handleResponse();
+						}
+						catch (RuntimeException e)
+						{
+							e.printStackTrace();
+						}
+						finally
 						{
 							synchronized (mLockObject) 
 							{
 								mLockObject.notify();
-							}										
+							}
+						}
+					}
+
+					private void handleResponse() {
+						JSONObject members=((JSONObject)response).optJSONObject("data");
+						
+						// A response without data leaves the id pending; run still wakes the
+						// waiting thread.
+						if (members==null)
+						{
 							return;
 						}
 						// Set when a member's contact already existed, which queues a contacts
@@ -189,11 +205,6 @@
 						// form was queued.
 						mArray.remove(roomid);
 						mArray.remove(members.optString("room_id"));
-
-						synchronized (mLockObject) 
-						{
-							mLockObject.notify();
-						}					
 					}
 				}).start();
 			}
@@ -233,7 +244,8 @@
 				{
 					mArray.add(mMuc_id);
 				}
-				// Each request is answered on another thread, which wakes this one up
+				// Each request is answered on another thread, which wakes this one up once
+				// handling ends, whether it succeeds or fails
 				for (String mucid : new ArrayList<String>(mArray)) 
 				{
 					// Iteration uses a copy because response threads remove ids from mArray in the
